BlockStyle can only be compared as a whole, so two styles count as equal only when their names also match. There is no way to ask whether two styles would draw exactly alike while ignoring their names. That check is needed to catch palettes where two differently named blocks cannot be told apart on the board. Style equality itself should stay exactly as it is.

Today `equals` first checks that `this.name.equals(other.name)`. Only then does it compare the three color longs `fill`, `light` and `dark`, the `symbol` by identity, and `symbolColor`. Those last five fields are everything that decides how a block is drawn. The painting code reads `style.dark`, `style.fill`, `style.light`, `style.symbol` and `style.symbolColor`, and never the name. The name is a label. Because the visual comparison is buried inside `equals` behind the name check, a caller cannot ask "do these two look the same?" without copying that field-by-field condition. Any copy would then drift from `equals` when a field is added.

I want a public method on the style that compares only the look. I would rather not change `equals` to ignore the name. That would change how styles behave as map keys and in equality checks, and `hashCode` still folds in `name.hashCode()`. Ignoring the name in `equals` would break the hash contract unless the hash changed too. I would also rather not put a static helper somewhere else, because the comparison belongs to the style's own fields. So I extract the five-field condition into `sameLook(BlockStyle other)` and let `equals` call it after the name check.

That keeps `equals` exactly as it behaves now. The name comparison still runs first, so a null `this.name` still throws NullPointerException as the constructor comment warns. A null `other.name` still gives false through `String.equals(null)`. The colors are still compared by value and the symbol by identity, so the result is the same for every pair. `hashCode` needs no change, since `equals` keeps its meaning. `sameLook` never touches `name`, so it works even on a style built with a null name. For a null argument I return false rather than throw. That matches how `equals` treats anything that is not a style. The method is `final` like the other public methods of this final class. I also extend the class comment so it no longer suggests that equality is the only comparison offered.

Take two styles built by the same factory with the same argb, light and symbol, one named "Red" and one named "Crimson". They end up with identical `fill`, `light`, `dark` and `symbolColor` longs and the same `symbol`. Today `equals` returns false and nothing else can tell they match. After the change `equals` still returns false, and `sameLook` returns true. Now change only `symbolColor` in one of them. Both `equals` and `sameLook` then return false. Two styles with the same name and the same fields stay equal, exactly as before.

A test should cover the cases above. Same look with different names gives `sameLook` true and `equals` false. A single differing field, in each of the five fields, makes `sameLook` false. `sameLook(null)` is false. A style with a null name can still be compared by look. It should also check that `equals` still throws NullPointerException when the receiver's name is null.

@@ -2,7 +2,8 @@
  * Holds one block's look as immutable values: a name, three colors (fill, light and dark) packed
  * into longs, a BlockSymbol and the symbol's color. equals, hashCode and toString are written by
  * hand over all six fields. Two styles are equal only when every field matches, with the symbol
- * matched by identity.
+ * matched by identity. sameLook compares the five drawn fields alone and ignores the name, so
+ * differently named styles that cannot be told apart on the board can be found.
  */
 package unnamed;
 
@@ -35,14 +36,24 @@
             return false;
         }
         BlockStyle other = (BlockStyle) obj;
-        if (this.name.equals(other.name)) {
-            // The color longs are compared by value, and the symbol is compared
-            // by identity.
-            if (this.fill == other.fill && this.light == other.light && this.dark == other.dark && this.symbol == other.symbol && this.symbolColor == other.symbolColor) {
-                return true;
-            }
+        // The name is checked first, so a null name still throws here.
+        return this.name.equals(other.name) && sameLook(other);
+    }
+
+    /**
+     * Tells whether other is drawn exactly like this style: the same fill, light and dark colors,
+     * the same symbol and the same symbol color. The name is ignored. A null other gives false.
+     */
+    public final boolean sameLook(BlockStyle other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        if (this == other) {
+            return true;
+        }
+        // The color longs are compared by value, and the symbol is compared
+        // by identity.
+        return this.fill == other.fill && this.light == other.light && this.dark == other.dark && this.symbol == other.symbol && this.symbolColor == other.symbolColor;
     }
 
     public final int hashCode() {
